Saving a whole refresh of emoticons takes too much work from the caller. Badges and details can only be converted one at a time, so every caller has to loop, gather the images of all details, and decide what to do with repeated items. It is also easy to lose the difference between a detail with an empty image list and one with none. I want a full list, or a set of details keyed by emoticon id, converted in one go into everything the database needs. Repeated badges or details should resolve to the last one, ids without a detail should be skipped, and existing conversions must keep their results.

The mappers here are built around single items. asBadgeEntity takes one EmoticonListModel2 and returns one EmoticonBadgeEntity, and the detail version of asDomainModel takes one server detail together with its emoticonId. The header comment says that asEntityPair splits one detail into its own entity plus an optional list of image entities. That suits a screen that opens one emoticon, but a refresh deals with many of them at once.

For a refresh, the caller has to supply the missing part. It maps the list to entities, maps the same list again to badges, loops over the details, and unpacks each pair into two collections. None of this is difficult, but it is mapping work, and it contains decisions that should be made once. The two that matter are what happens to repeated items and what a missing image list means.

The repeated items matter most for badges, because this code builds the badge key itself. It joins productId and emoticonId with an underscore. Two list items with the same two ids therefore always produce the same key, even if their emoticonVersion differs. A caller that maps each item separately ends up with two badge entities under one key, and the stored result then depends on how the insert treats conflicts.

Take a list in which productId 12 and emoticonId 5 occur twice, first with emoticonVersion 3 and then with emoticonVersion 4. Calling asBadgeEntity on each item today gives "12_5" with 3 and "12_5" with 4. With asBadgeEntityList the result is a single entity, "12_5" with 4. I choose the last item because that is also what one gets by writing the badges in order and letting each replace the one before.

To group by the key, I need it without constructing an entity first. I could write the same string template a second time inside the list mapper, but then two places would have to agree on a stored format. I move the template into a private helper, badgeDataId, and let both asBadgeEntity and the list mapper call it. The string is the same as before, so badges that are already stored still match.

associateBy fits this well. It keeps the last value for a repeated key, while the entry stays at the position where the key first appeared. The badge list therefore follows the order in which the keys first occur in the input. I do not expect anyone to depend on that order, but it is predictable and it costs nothing.

I do not apply the same rule to the emoticon rows. asListEntityBatch converts every item with asEntity, one row per item. The items also carry a userId, and how EmoticonListEntity is keyed in the database is something I would have to check in the entity. Dropping rows on a guess could lose data, whereas the badge key is built here and leaves no doubt. The asymmetry is deliberate, and the KDoc on the list batch states it.

On the detail side, the server step comes first. asDomainModel needs the emoticonId from its caller, so a plain list of server details would not be enough to convert a set. A Map from emoticonId to detail carries exactly the two things the single mapper asks for. That mapper already accepts a null receiver and returns null for it, so mapNotNull over the map drops every id whose detail is missing and needs no check of its own.

The alternative was a list of pairs, or a list of details with a function that supplies the id. The map is simpler to read at the call site, and it rules out two server details for one id from the start. Because the value type of Map is covariant, a caller whose details are all non-null can pass its map as it is. Iteration follows the order of the map, so the domain models come out in the order in which the caller filled it, provided the map keeps insertion order.

The second decision concerns images. A caller that saves many details wants one flat list of image entities, so flatMap with orEmpty is the obvious form. On its own, though, it erases a difference: a detail with an empty image list and a detail with a null listImage both contribute nothing. The first says that the emoticon has no images now, while the second says nothing about its images at all. A caller that clears old images before inserting new ones has to treat the two differently.

For that reason EmoticonDetailEntityBatch has a third property, emoticonIdsWithImageList. Suppose the details are 5 with two images, 6 with an empty list and 7 with a null listImage. The batch then holds three detail entities, two image entities and the ids 5 and 6. The caller can clear and rewrite the images of 5 and 6 and leave those of 7 alone. I considered returning a list of pairs instead, which would keep the distinction too, but every caller would still have to unpack it.

asDetailEntityBatch takes a list of domain models, and nothing prevents such a list from naming one emoticon twice. I resolve that by emoticonId before splitting, so the detail, its images and its id all come from the same last occurrence. Doing it afterwards would risk pairing the images of one version with the detail of another. One consequence is that a last detail with a null listImage wins over an earlier one that had images. That follows from the rule, and mixing the two would be worse.

The two results are small data classes and not Pair or Triple, because first, second and third would say little at the call site and two of the three detail collections are easy to confuse. I also give the batch mappers different names. Both extend List, and although their return types differ, separate names make it clear which batch is being built. The single-item functions keep their signatures, so callers that use them today have nothing to change.

Tests should pin the decisions more than the copying of fields. The repeated "12_5" case should give one badge with the later version, while asListEntityBatch still returns both emoticon rows. The 5, 6 and 7 case should give the ids 5 and 6 and exactly two images. A map with a null detail should yield no domain model for that id, and a list with the same detail twice should take both the entity and the images from the last one. Empty input should give batches whose collections are all empty, and asBadgeEntity should still produce "12_5" for a single item.

@@ -3,7 +3,8 @@
  * become database entities. The list mappers delegate to the single-item mappers. The detail and
  * image mappers take emoticonId as a parameter and write it into every image, which ties each
  * image to its detail. asEntityPair then splits a detail into its own entity plus an optional list
- * of image entities.
+ * of image entities. The batch mappers cover a whole refresh: one call turns a list of domain
+ * models into every entity that has to be written for it.
  */
 package app.mapper
 
@@ -17,6 +18,27 @@
 import com.talsaro.emoticon.EmoticonDetailImageModel
 import com.talsaro.emoticon.EmoticonDetailWithImageDomainModel
 import com.talsaro.emoticon.EmoticonListModel2
+
+/**
+ * Everything that has to be written for one refresh of the emoticon list.
+ */
+data class EmoticonListEntityBatch(
+    val emoticons: List<EmoticonListEntity>,
+    val badges: List<EmoticonBadgeEntity>
+)
+
+/**
+ * Everything that has to be written for a set of emoticon details.
+ *
+ * [images] holds the images of all details in one list, so it cannot tell a detail with an empty
+ * image list from one whose image list is missing. [emoticonIdsWithImageList] can: the stored
+ * images of these emoticons may be replaced, those of any other detail should be left alone.
+ */
+data class EmoticonDetailEntityBatch(
+    val details: List<EmoticonDetailEntity>,
+    val images: List<EmoticonDetailImageEntity>,
+    val emoticonIdsWithImageList: List<Int>
+)
 
 /**
  * userId is not in the server model, so the same caller-given id is stamped on every item.
@@ -76,17 +98,44 @@
     return map { it.asEntity() }
 }
 
+/**
+ * Emoticon Domain Model List To List And Badge Entities
+ *
+ * Every item gives one emoticon row, repeated items included. Only the badges are reduced to one
+ * per key, because their key is built in this file.
+ */
+fun List<EmoticonListModel2>.asListEntityBatch(): EmoticonListEntityBatch {
+    return EmoticonListEntityBatch(
+        emoticons = map { emoticon -> emoticon.asEntity() },
+        badges = asBadgeEntityList()
+    )
+}
+
+// The badge key joins both ids with an underscore, so productId 12 and emoticonId 5 give "12_5".
+private fun EmoticonListModel2.badgeDataId(): String {
+    return "${productId}_${emoticonId}"
+}
+
 // Badge Domain Model To Entity
 fun EmoticonListModel2.asBadgeEntity(): EmoticonBadgeEntity {
-    // The badge key joins both ids with an underscore, so productId 12 and emoticonId 5 give
-    // "12_5"; emoticonVersion is stored alongside it as the version.
-    val dataId = "${productId}_${emoticonId}"
+    // emoticonVersion is stored alongside the key as the version.
+    val dataId = badgeDataId()
     val dataVersion = emoticonVersion
     return EmoticonBadgeEntity(
         dataId, dataVersion, // 아이디 + 버전
     )
 }
 
+/**
+ * Gives one badge per key. When the list holds the same product and emoticon more than once, the
+ * last item decides the version, as if each badge were written over the one before.
+ */
+fun List<EmoticonListModel2>.asBadgeEntityList(): List<EmoticonBadgeEntity> {
+    return associateBy { emoticon -> emoticon.badgeDataId() }
+        .values
+        .map { emoticon -> emoticon.asBadgeEntity() }
+}
+
 fun EmoticonDetailWithImageModel?.asDomainModel(emoticonId: Int): EmoticonDetailWithImageDomainModel? {
     // A null receiver yields null instead of a domain model.
     this ?: return null
@@ -99,6 +148,14 @@
         emoticonVersion, tabThumbnail, mainThumbnail,
         listImage?.asDomainModel(emoticonId)
     )
+}
+
+/**
+ * The caller gives the emoticonId of each server detail, so a set of details comes keyed by it.
+ * Ids without a detail are skipped, and the order of the map is kept.
+ */
+fun Map<Int, EmoticonDetailWithImageModel?>.asDomainModelList(): List<EmoticonDetailWithImageDomainModel> {
+    return mapNotNull { (emoticonId, detail) -> detail.asDomainModel(emoticonId) }
 }
 
 fun List<EmoticonDetailImageModel>.asDomainModel(emoticonId: Int): List<EmoticonDetailImageDomainModel> {
@@ -137,6 +194,26 @@
     return pair
 }
 
+/**
+ * Detail Domain Model List To Detail And Image Entities
+ *
+ * Each emoticon is written once. When the list holds several details of one emoticon, the last
+ * one counts, together with its images.
+ */
+fun List<EmoticonDetailWithImageDomainModel>.asDetailEntityBatch(): EmoticonDetailEntityBatch {
+    val latestDetails = associateBy { detail -> detail.emoticonId }.values
+    val entityPairs = latestDetails.map { detail -> detail.asEntityPair() }
+
+    return EmoticonDetailEntityBatch(
+        details = entityPairs.map { (entity, _) -> entity },
+        images = entityPairs.flatMap { (_, listEntity) -> listEntity.orEmpty() },
+        // An empty image list still contributes its id here, a missing one does not.
+        emoticonIdsWithImageList = latestDetails.mapNotNull { detail ->
+            detail.listImage?.let { detail.emoticonId }
+        }
+    )
+}
+
 fun List<EmoticonDetailImageDomainModel>.asEntityImageList(): List<EmoticonDetailImageEntity> {
     return map { emoticonDetailDomainModel -> emoticonDetailDomainModel.asEntity() }
 }
